The product list in a ticket depends on the phone's language settings. On a Turkish-language device, names containing a capital I are lower-cased to a dotless ı. On devices whose locale uses non-Latin digits, such as Arabic, the image address is built with those digits, so no image loads. Names and image addresses should come out the same on every device.

When a row is built, two strings depend on the device's default locale. First, the product name is shown through `item.getName().toLowerCase()`. The no-argument `toLowerCase` uses the default locale, and in Turkish that maps a capital I to a dotless ı. Second, the image address comes from `String.format` with two `%d` slots. The overload without a locale also uses the default locale, and Java's formatter writes digits with that locale's zero digit. The comment above the format call promises that product id 57 gives a path ending in /width/200/imagen/57. That only holds when the locale uses ASCII digits.

Two examples. On a device set to Arabic, product 57 currently gives a path ending in /width/٢٠٠/imagen/٥٧. The image server reads that as a different path, and AQuery probably gets an error or nothing back, so the row stays without an image. A product named "ICE TEA" on a Turkish device currently shows as "ıce tea". With an explicit `Locale.US` on both calls, the Arabic device gets /width/200/imagen/57 and the Turkish device shows "ice tea". On an English device both strings are the same as today.

The names and the address come from the server's catalogue, not from the user's own text, so device rules should not shape either. I pass a fixed locale to both calls. I choose `Locale.US` over `Locale.ROOT` for the format call because it is the usual way to get plain ASCII digits. I use the same locale for the lower-casing so the two choices cannot drift apart. Building the address by string concatenation would also avoid the digit problem. I keep `String.format` instead, because the template reads clearly, and adding the locale argument is the smallest fix. It leaves the address's layout exactly as the server expects it. The row id from `getItemId` is unaffected, because it is a number and not text.

The only new import is `java.util.Locale`. The comment that says the name is lower-cased with the default locale becomes false, so I mend it. The null-name remark stays, because a null name still throws there. I also extend the comment above the address to say the digits no longer depend on the device locale. Nothing in the constructor or public fields changes, so the fragment that creates the adapter with its activity and item list is unaffected. The amount text goes through `String.valueOf`, which never uses a locale, so it needs no change.

A test should run with the default locale set to "tr", build a row for a product named "ICE TEA", and check that the label reads "ice tea". A second case should set the default to "ar" and check that product id 57 yields an address ending in /width/200/imagen/57. Such a test is easiest if the address building is exercised through a captured AQuery call. Failing that, the check can be an assertion on the formatted string alone.

@@ -19,6 +19,7 @@
 import com.brisatro.mentastudio.app.model.TicketProducts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketProductsAdapter extends BaseAdapter {
     private static final String TAG = "MenuFilterAdapter";
@@ -64,16 +65,19 @@
             holder = (ViewHolderSection) convertView.getTag();
         }
 
-        // The name is lower-cased with the default locale; a null name throws here.
-        holder.label.setText(item.getName().toLowerCase());
+        // The name is lower-cased with a fixed locale, so device rules (such as the Turkish
+        // dotless i) do not change catalogue names; a null name throws here.
+        holder.label.setText(item.getName().toLowerCase(Locale.US));
         holder.label.setTypeface(fonTypeface);
         holder.amount.setText(String.valueOf(item.getAmount()));
         holder.amount.setTypeface(fonTypeface);
 
         // The width and product id fill the two %d slots in order; product id 57 gives a path
-        // ending in /width/200/imagen/57.
+        // ending in /width/200/imagen/57. The format uses a fixed locale so the digits stay
+        // ASCII whatever the device locale is.
         int IMAGE_WEIGTH = 200;
-        String url_imagen = String.format("http://images.example:10000/width/%d/imagen/%d",
+        String url_imagen = String.format(Locale.US,
+                "http://images.example:10000/width/%d/imagen/%d",
                 IMAGE_WEIGTH, item.getIdProduct());
         AQuery aq = new AQuery(holder.image);
         // AQuery's image(url, memCache, fileCache) is called with the memory cache off and the
